refreshToken still contacts the server when nobody is logged in, or when the stored login has neither an rf_certificate nor a token. That request has nothing to refresh. It should fail with an IllegalStateException that says why, before anything is sent. A login with only one of the values must still be sent as today. Both values must always come from the same login.

At present refreshToken fills its map with Constant.userLogin?.rf_certificate ?: "" and Constant.userLogin?.token ?: "", then always posts the result. The elvis fallback exists to keep null out of a map of Any, but it also hides the difference between a login with a missing field and no login at all. The comment above the method even states that the request is still sent when Constant.userLogin is null. Such a request identifies no session, so the server can hardly return a useful UserLoginModel for it, and the caller then sees a server answer instead of the real cause.

There is a second, smaller gap in the same two lines: Constant.userLogin is read twice. If another thread replaces the login between the reads, the map combines the rf_certificate of one login with the token of another. If the login is cleared at that moment, the second field silently becomes empty. Reading the reference once into a local value closes this gap, and it also gives the new check a stable object to look at.

I want to signal the missing login with an exception rather than a made-up BaseResult. Nothing in this method builds a BaseResult itself; it only returns what the service delivers, and an invented result could be mistaken for a server reply. A suspend call through Retrofit can already throw when the network fails, so callers should be prepared for a failure here. It still has to be checked that the code calling refreshToken catches more than I/O exceptions, because IllegalStateException is not one of them. It is the natural type here, since the method has no arguments and the fault lies in the stored state.

The rule should stay narrow. I refuse only when the login is null or when both values are blank. If just one is blank, I cannot tell from this code whether the server would accept the other, so that request keeps going out, with null still turned into an empty string. For example, with Constant.userLogin set to null, the present lines post an empty rf_certificate and an empty token; the new lines throw with a message that there is no stored login. With rf_certificate "abc" and a null token, both versions post "abc" and an empty string. With "" and " ", the present lines post those two strings, while the new lines throw with a message that the login holds neither value.

The comment on the method becomes false and has to be rewritten, and the file's header should mention that this call can refuse to send. Tests should pin down four cases: a null login throws, a login with two blank values throws, a login with only one value still reaches the service with the other as an empty string, and a complete login is sent unchanged. The two throwing cases should also assert that the service is never called.

@@ -2,7 +2,8 @@
  * Gives coroutine callers one suspend method per server endpoint. Each method gets a service from
  * the RetrofitFactory singleton and returns that service's result unchanged. Most calls pass no
  * arguments. pushReg and refreshToken build a string-keyed map from device data, the push
- * registration or the stored login, and send it through the inherited getBody. The statistics
+ * registration or the stored login, and send it through the inherited getBody. refreshToken throws
+ * an IllegalStateException and sends nothing when there is no login to refresh. The statistics
  * calls read a saved flag to decide which device id to send.
  */
 package com.valtebex.douchacha.ui.app
@@ -56,14 +57,26 @@
     }
 
     /**
-     * When Constant.userLogin is null, both fields fall back to empty strings rather than null, so
-     * the request is still sent.
+     * Constant.userLogin is read once, so that both fields come from the same login. Without a
+     * login, or when both of its values are blank, there is nothing to refresh and no request is
+     * sent. If only one value is missing the request still goes out, with an empty string in place
+     * of null.
+     *
+     * @throws IllegalStateException if there is no stored login or it holds neither value
      */
     suspend fun refreshToken(): BaseResult<UserLoginModel> {
+        val login = checkNotNull(Constant.userLogin) {
+            "Cannot refresh the token: there is no stored login"
+        }
+        val certificate = login.rf_certificate ?: ""
+        val token = login.token ?: ""
+        check(certificate.isNotBlank() || token.isNotBlank()) {
+            "Cannot refresh the token: the stored login has neither rf_certificate nor token"
+        }
 
         val map = mutableMapOf<String, Any>()
-        map["rf_certificate"] = Constant.userLogin?.rf_certificate ?: ""
-        map["token"] = Constant.userLogin?.token ?: ""
+        map["rf_certificate"] = certificate
+        map["token"] = token
 
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .refreshToken(getBody(map))
